The video list puts every video from the server's answer on screen at once. The paging machinery beside it does nothing: load-more is never switched on, and the page total fields stay empty. Switching load-more on as it stands would also go wrong, because the request carries no page number. Each "next page" would fetch the same full list again and append a duplicate copy.

Show the videos a page at a time, with load-more revealing the next page of the result already fetched. Coming back to the screen, or rotating it, should keep as many pages showing as before. A failed reload should leave the videos already on screen instead of wiping them.

Today the screen asks for its data in getData, which sends the handler, the user id, cId and URLS.URL_GET_VIDEO_LIST to GoodsApi.getVideoList. Nothing in that call says which page is wanted. On success, handleMsg receives one List of MessageBean. While cureentPage_ is 1 it clears the shared list and copies the whole answer into it, then hands it to the adapter. The answer is therefore the full video list for the category, and all of it lands in the grid at once.

The paging around this is half built. cureentPage_ exists, and onLoadMore increments it and calls getData again. handleMsg has a branch for cureentPage_ greater than 1 that appends. totalCount_ and totalPageCount_ are declared right below the page counter, but the response handling never gives them values. Load-more never actually fires, because setListeners starts it off and handleMsg calls setPullLoadEnable(false) after every success.

If someone only flipped that flag on, the append branch would show the fault plainly. The second request returns the same full list, so a category with 5 videos would show 5, then 10, then 15, all repeats. onResume has a related trap. It calls getData without touching cureentPage_, so with a counter above 1, every return to the foreground would append yet another copy.

GoodsApi.getVideoList has a fixed signature that other code probably relies on, and I have no server-side page parameter to send. Paging on the server is therefore not an option from this class. What I can do is treat the answer as the complete source and page through it locally. Every successful answer replaces a stored copy, which I keep in a new field allVideos. cureentPage_ then means "how many slices of PAGE_SIZE are on screen" and no longer "which page the last response was". This fits the request as it is, removes the duplicate problem entirely, and gives the unused total fields a real meaning.

The visible list becomes a prefix of allVideos. One helper, showLoadedPages, computes end as the smaller of cureentPage_ times PAGE_SIZE and allVideos.size(). It clears list, adds that sublist, passes list to the adapter through setData as before, and notifies. It also owns the load-more flag, enabling it only while cureentPage_ is below totalPageCount_. That flag used to be forced off at the end of the success branch; now it follows the data. A second small helper, updatePageCount, sets totalCount_ to the size as a string and totalPageCount_ to the rounded-up quotient. A third, showNoData, takes over the four placeholder lines that were written out twice in handleMsg.

onLoadMore no longer sends a request. If cureentPage_ is below totalPageCount_, it increments the counter and calls showLoadedPages. Either way it then calls stopLoadMore so the footer animation ends. onRefresh keeps resetting cureentPage_ to 1 and refetching; only its comment changes, since the next success now means "show the first page of the fresh result" and not "replace rather than append".

Take an answer of 23 videos with PAGE_SIZE at 10. Under the present lines, all 23 appear immediately and load-more stays off. Under the new lines, totalPageCount_ becomes 3, the first 10 appear, and load-more is enabled. One load-more shows 20, and a second shows 23 and switches load-more off because cureentPage_ equals totalPageCount_.

onResume still refetches every time, and I deliberately leave cureentPage_ alone there. Coming back from a video with three pages open then reloads and shows three pages again. A reload can come back shorter, though. If the user was on page 3 and the category now holds 12 videos, totalPageCount_ is 2. The success branch clamps cureentPage_ down to totalPageCount_ before showing, so the screen shows 12 videos and the counter is not left pointing past the end. Without the clamp, a later load-more comparison would still be false, but the saved page count would be wrong.

Rotation recreates the activity, and with it the counter would fall back to 1. I save cureentPage_ in onSaveInstanceState under STATE_PAGE and read it back in onCreate when savedInstanceState is present, guarded with Math.max so a bad value cannot drop below 1. Bundle is already imported. The onResume fetch that follows creation then shows the restored number of pages, clamped as above.

An empty or null answer now clears allVideos, so updatePageCount gives 0 pages. cureentPage_ goes back to 1, and showLoadedPages empties the visible list and leaves load-more off. The placeholder then appears. Previously an empty first-page answer hid the list view and showed the placeholder but left the old items in the adapter. Clearing is cleaner now that every answer is a full reload and "empty" really means there is nothing. The wording and image of the placeholder stay as they are.

For failure code 7164 the present code, with cureentPage_ effectively always 1, clears the list and shows the placeholder. In the new model every request is a full reload, and most of them come from onResume without the user asking. Wiping a populated grid because a background refetch failed would be a step backwards. So on failure I stop both animations and dismiss the dialog as before, and show the placeholder only when list is empty. This is a visible behaviour change, and the task states it. Tapping the placeholder image still calls onRefresh, so a user who saw it after a failure can retry.

Several comments become false and need mending. These are the class header's sentence about replacing versus appending, the javadoc on cureentPage_, the note in onCreate that handleMsg hands the adapter its list, the onResume note, and the setListeners note claiming handleMsg turns load-more off after each success. No public names change. VideoCateAdapter still starts the activity with the same extras, and the test's start of the activity still works. The one difference it might see is that a category with more than PAGE_SIZE videos now shows only the first slice until load-more.

A test should pin down a few cases. An answer of 23 items should show 10 with load-more enabled, 20 after one onLoadMore, and 23 with load-more disabled after the next. A reload answering 12 while on page 3 should leave cureentPage_ at 2 and show 12. An empty answer should show the placeholder with an empty adapter. A 7164 after a populated success should leave those items visible. onLoadMore on the last page should change nothing and send no request.

@@ -2,9 +2,10 @@
  * Shows a list of videos for the id passed in the intent. It requests the list through GoodsApi
  * when the screen comes to the foreground and on pull-to-refresh. The answer arrives as a message
  * in handleMsg, which either fills the shared list and adapter or swaps the list for an
- * empty-state panel. The page counter decides whether a result replaces the list or is appended to
- * it. findViews must run before setListeners, because the listeners attach to the views it looks
- * up.
+ * empty-state panel. Each answer holds the whole list and replaces the stored result; the page
+ * counter decides how many slices of it are on screen, and load-more reveals the next slice without
+ * a new request. findViews must run before setListeners, because the listeners attach to the views
+ * it looks up.
  */
 package com.cz.xfqc.activity.account;
 
@@ -49,9 +50,16 @@
 	private List<MessageBean> list;
 	private VideoGridListAdapter adapter;
 	/**
-	 * Page 1 means a result replaces the list; any higher value means a result is appended.
+	 * Number of result pages currently shown. The server sends the whole video list in one
+	 * answer, so a page here is a slice of PAGE_SIZE items taken from allVideos.
 	 */
 	private int cureentPage_ = 1;
+	/** How many videos one load-more step reveals. */
+	private static final int PAGE_SIZE = 10;
+	/** Key under which the number of shown pages survives a rotation. */
+	private static final String STATE_PAGE = "video_list_page";
+	/** The last successful answer from the server, in full; list holds the visible part. */
+	private List<MessageBean> allVideos;
 	private String totalCount_ = "";
 	private int totalPageCount_;
 	private MessageBean temOrder;
@@ -75,7 +83,13 @@
 		setListeners();
 		list = new ArrayList<MessageBean>();
 		
-		// The adapter gets no data here; handleMsg later hands it the list through setData.
+		allVideos = new ArrayList<MessageBean>();
+		// After a rotation the same number of pages is shown again once the list has reloaded.
+		if (savedInstanceState != null) {
+			cureentPage_ = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+
+		// The adapter gets no data here; showLoadedPages later hands it the list through setData.
 		adapter = new VideoGridListAdapter(this);
 		listview.setAdapter(adapter);
 	}
@@ -84,8 +98,15 @@
 	public void onResume() {
 		super.onResume();
 		// Loading in onResume refetches the list every time the screen returns to the foreground,
-		// not only on first creation.
+		// not only on first creation. cureentPage_ is left alone here, so coming back from a
+		// video keeps as many pages on screen as before.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, cureentPage_);
 	}
 	
 	private void getData() {
@@ -101,8 +122,8 @@
 	@Override
 	public void setListeners() {
 		listview.setPullRefreshEnable(true);
-		// Load-more starts off, and handleMsg turns it off again after each success, so
-		// pull-to-refresh is the only gesture that starts a request.
+		// Load-more starts off; showLoadedPages turns it on while the fetched result still holds
+		// items that are not on screen. Pull-to-refresh is the only gesture that starts a request.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,15 +167,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the next success replace the list rather than append to it.
+		// Resetting to 1 makes the next success show only the first page of the fresh result.
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_++;
-		getData();
+		// The next page comes from the result already fetched, so no request is sent.
+		if (cureentPage_ < totalPageCount_) {
+			cureentPage_++;
+			showLoadedPages();
+		}
+		listview.stopLoadMore();
 	}
 
 	
@@ -169,51 +194,65 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			resp = (List<MessageBean> ) msg.obj;
-			// For example, page 1 returning 5 items clears the list and leaves 5; page 2 then
-			// returning 3 items grows it to 8.
+			// Every answer is the whole list, so it always replaces allVideos. For example, 23
+			// videos make 3 pages of PAGE_SIZE; with cureentPage_ at 1 the first 10 are shown
+			// and load-more reveals 20, then 23.
+			allVideos.clear();
 			if (resp != null && resp.size()>0) {
-				if (cureentPage_ == 1) {
-					list.clear();
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+				allVideos.addAll(resp);
+			}
+			updatePageCount();
+			if (totalPageCount_ > 0) {
+				// A reload that comes back shorter must not leave the page counter past its end.
+				if (cureentPage_ > totalPageCount_) {
+					cureentPage_ = totalPageCount_;
 				}
-				if (cureentPage_ > 1 && resp.size() > 0) {
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				showLoadedPages();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}else {
-				// An empty result on page 1 shows the placeholder; on later pages the items
-				// already loaded stay on screen.
-				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.no_data_img);
-					list_no_data_tv.setText("敬请期待..");
-				}
-			}
-			listview.setPullLoadEnable(false);
+				cureentPage_ = 1;
+				showLoadedPages();
+				showNoData();
+			}
 			break;
 		case 7164:
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// On failure, only a first-page request clears the list; a later page keeps what was
-			// already shown.
-			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("敬请期待..");
+			// A failed reload keeps the videos already on screen, so coming back to the screen
+			// without a connection does not wipe them. The placeholder appears only when
+			// nothing has been shown yet.
+			if (list.isEmpty()) {
+				showNoData();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the first cureentPage_ pages of allVideos and allows load-more only while some
+	 * fetched videos are still hidden.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(cureentPage_ * PAGE_SIZE, allVideos.size());
+		list.clear();
+		list.addAll(allVideos.subList(0, end));
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+	}
+
+	private void updatePageCount() {
+		totalCount_ = String.valueOf(allVideos.size());
+		totalPageCount_ = (allVideos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void showNoData() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText("敬请期待..");
 	}
 	
 	public void wudizhi() {
